The import and export wizards only copy a page's values into the shared entity when a WizardDialog reports that the user is leaving that page. Nothing stores the values of the page the user finishes on, and nothing stores any values when the wizard runs in another kind of container. The listener is also never removed. If the wizard is given the same dialog twice, it registers a second listener. The finishing code needs a way to make the current page store its values. The listener should be registered only once per dialog and removed when the wizard is disposed or moved to another container.

Today setContainer calls super.setContainer and then, when the container is a WizardDialog, registers a fresh anonymous IPageChangingListener. When the user moves from one page to another, the listener casts the page being left to AbstractImportExportMBWizardPage and calls updateImportExportParameters. That is the only path by which a page's values reach importExportEntity from inside the wizard.

This has three gaps, and they share one cause: storing page values is tied entirely to page-changing events. First, pressing Finish is not a page change, so the page on screen at that moment never stores anything through this class. Take a two-page wizard in a WizardDialog. The user edits page one and presses Next, and page one's values reach the entity. The user then edits page two and presses Finish. The entity still holds whatever page two had before, unless the subclass's finishing code happens to know how to reach the page itself. Second, in a container that is not a WizardDialog, nothing is stored at all, as the existing comment admits. Third, each call to setContainer with a WizardDialog creates and registers a new anonymous listener, and none of them is ever removed. If the same dialog is handed over twice, every page change calls updateImportExportParameters twice. If the wizard is moved to another container or disposed, the old dialog keeps a listener that points back into the wizard.

I want one place in the wizard that knows how to make a page store its values, so the listener and any finishing code use the same logic. A private helper taking the page as an Object does the instanceof check and the call to updateImportExportParameters. The listener passes event.getCurrentPage(). A new public updateCurrentPageParameters passes getContainer().getCurrentPage(), and does nothing while there is no container. IWizardContainer already offers getCurrentPage, so this works the same in a WizardDialog and in any other container. That closes both the finish gap and the non-dialog gap without the subclasses repeating the cast.

Overriding performFinish here is tempting, because the subclasses could then never forget to store the last page. But Wizard.performFinish is abstract, and both ImportMBWizard and ExportMBWizard surely implement it with their own logic. Turning it into a final template method would break those overrides and change their contract. Storing page values from getNextPage is also wrong, because canFlipToNextPage calls getNextPage constantly while the buttons update, and it would churn the entity. So the wizard offers the method, and the subclasses' finishing code calls it before reading the entity. That has to be done in those classes as a follow-up, and the method's javadoc says why it exists.

For the listener's lifecycle, I turn the anonymous class into a single final field created with the wizard, and I remember the WizardDialog it is registered on. setContainer first returns early when the new container is the dialog already being listened to. That makes a repeated hand-over harmless instead of doubling the storing. Otherwise it removes the listener from the previous dialog and clears the reference. Only then, if the new container is a WizardDialog, it registers on that one. Passing null removes the registration. Passing null while nothing is registered hits the early return, because both sides are null, which is also fine. A dispose override removes the listener before calling super.dispose, so a dialog that outlives the wizard no longer calls into it.

The order inside the listener stays as it is. PageChangingEvent still fires before the next page runs changedToCurrentPage, so the next page still reads up-to-date values. The same event fires on Back as on Next, as it does today. The early return comes after super.setContainer, so the wizard's container reference is always updated even when the registration is left alone. The getters and setters for the manager and the entity stay as they are. The test that opens the wizard, casts it to ImportExportMBWizard and reads getImportExportEntity gets the same object as before.

Two comments become false and need mending. The file header says that stored values come only from the page-changing listener in a WizardDialog. The class javadoc says a page's parameters are stored before the next page shows. Both now also need to mention storing on request, and the comment in setContainer should point non-dialog containers to the new method.

A test should pin down four things. It should put the wizard in a WizardDialog, change a field on the last page, call updateCurrentPageParameters and find the new value in the entity. It should call setContainer twice with the same dialog and check that one page change stores the page once. It should dispose the wizard and check that a later page change in the same dialog no longer reaches the page. Finally, calling updateCurrentPageParameters before any container is set must not throw.

For callers nothing changes in how the wizard behaves, apart from the single registration and the cleanup. The only addition they see is the public method for storing the current page's values. The new dispose override removes the listener and then defers to Wizard.dispose.

@@ -3,7 +3,9 @@
  * init loads this direction's saved settings into the entity, restores the saved studio-side
  * manager or falls back to the default one, and sets the log level. Pages then read and replace
  * the manager through the accessors. When the wizard sits in a WizardDialog, a page-changing
- * listener makes the page being left copy its values into the entity.
+ * listener makes the page being left copy its values into the entity; the listener is registered
+ * once per dialog and removed again on dispose. The page on screen when finishing, or in any other
+ * container, copies its values when updateCurrentPageParameters is called.
  */
 package org.talend.metadata.bridge.ui.wizards;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the import and export wizards. It starts from the saved settings of its direction, with the saved
- * studio-side bridge or the default one, and stores a page's parameters before the next page shows.
+ * studio-side bridge or the default one, and stores a page's parameters before the next page shows, or on request
+ * for the page currently shown.
  */
 public abstract class ImportExportMBWizard extends Wizard implements IImportWizard, IExportWizard {
 
@@ -36,6 +39,25 @@
     protected IImportExportEntity importExportEntity = new ImportExportEntity();
 
     protected BridgeOperationManager bridgeOperationManager;
+
+    /**
+     * The dialog the page-changing listener is registered on, or null when it is registered nowhere.
+     */
+    private WizardDialog listenedDialog;
+
+    /**
+     * Made once with the wizard so that it can be removed again from the dialog it was registered on.
+     */
+    private final IPageChangingListener pageChangingListener = new IPageChangingListener() {
+
+        @Override
+        public void handlePageChanging(PageChangingEvent event) {
+            // The page being left stores its values, and this happens before the next page
+            // is shown and runs changedToCurrentPage, so that page reads up-to-date
+            // values.
+            updatePageParameters(event.getCurrentPage());
+        }
+    };
 
     public ImportExportMBWizard(boolean isImport) {
         this.isImport = isImport;
@@ -58,21 +80,41 @@
     @Override
     public void setContainer(IWizardContainer wizardContainer) {
         super.setContainer(wizardContainer);
+        // The same dialog may be handed over more than once; registering again would make every page
+        // store its values twice when left.
+        if (wizardContainer == listenedDialog) {
+            return;
+        }
+        removePageChangingListener();
         // Only a WizardDialog offers page-changing events; in any other container the pages do not
-        // store their values when left.
+        // store their values when left, and updateCurrentPageParameters has to be called instead.
         if (wizardContainer instanceof WizardDialog) {
-            ((WizardDialog) wizardContainer).addPageChangingListener(new IPageChangingListener() {
+            listenedDialog = (WizardDialog) wizardContainer;
+            listenedDialog.addPageChangingListener(pageChangingListener);
+        }
+    }
 
-                @Override
-                public void handlePageChanging(PageChangingEvent event) {
-                    // The page being left stores its values, and this happens before the next page
-                    // is shown and runs changedToCurrentPage, so that page reads up-to-date
-                    // values.
-                    if (event.getCurrentPage() instanceof AbstractImportExportMBWizardPage) {
-                        ((AbstractImportExportMBWizardPage) event.getCurrentPage()).updateImportExportParameters();
-                    }
-                }
-            });
+    /**
+     * Makes the page currently shown store its values into the entity. No page-changing event fires when the wizard
+     * finishes or when it sits outside a WizardDialog, so the values of that page only reach the entity this way.
+     */
+    public void updateCurrentPageParameters() {
+        IWizardContainer wizardContainer = getContainer();
+        if (wizardContainer != null) {
+            updatePageParameters(wizardContainer.getCurrentPage());
+        }
+    }
+
+    private void updatePageParameters(Object page) {
+        if (page instanceof AbstractImportExportMBWizardPage) {
+            ((AbstractImportExportMBWizardPage) page).updateImportExportParameters();
+        }
+    }
+
+    private void removePageChangingListener() {
+        if (listenedDialog != null) {
+            listenedDialog.removePageChangingListener(pageChangingListener);
+            listenedDialog = null;
         }
     }
 
@@ -87,4 +129,11 @@
     public IImportExportEntity getImportExportEntity() {
         return importExportEntity;
     }
+
+    @Override
+    public void dispose() {
+        // A dialog that outlives the wizard must no longer call into its pages.
+        removePageChangingListener();
+        super.dispose();
+    }
 }
